Code that starts a refresh of the modified instrument list gets nothing back about how it ended. A successful list is written to storage silently, and a failed request or a network error leaves no trace at all. A screen therefore cannot say "two added, one removed" or offer a retry. Let the creator of this callback optionally be told the outcome: how many entries were added or updated, deleted and left alone, the failure reason, or that the network failed. An empty result counts as success. Once the screen is gone, nothing is reported. Existing users must see no difference.

The callback does its work on the success path and then falls silent. It stops the progress bar, walks the list, and for each entry calls CfcUtil.addOrUpdateInstrumentModel, CfcUtil.deleteInstrumentModel or neither, depending on the status. After the loop the method simply ends. Whoever built the object with its CfcFragment has no way to learn that storage has been touched, let alone by how much.

The two unhappy paths are worse in that respect. onGetModifiedInstrumentListFailed receives a reason and has an empty body, so the reason is dropped. onNetworkError is also empty. From outside, a refresh that fails, a refresh that brings nothing and a refresh that changes several instruments are hard to tell apart. That is the gap I want to close, without deciding here what a screen should do with the information.

I considered showing a message directly from this class, since it already reaches the activity through the fragment. That would force one presentation and one wording on every user of the callback, and it would change what people see today. Calling some new method on CfcFragment would be another route, but it depends on changing a class outside this one. A small listener interface nested in the callback keeps the contract next to the code that fulfils it and leaves the choice to the creator.

The listener comes in through a second constructor. The present one-argument constructor stays public and delegates with a null listener, so existing construction compiles and behaves as before. I prefer this to a setter because the outcome can then never arrive before the listener is set. The callback framework is probably handed a ready-made instance, given that the constructor already needs a fragment, so a second constructor should not trouble it; that is worth a quick check.

The interface has three methods. RefreshListener.onListApplied carries three counts, onListFailed carries the reason as received, and onListNetworkError carries nothing. I could fold the network case into the failure case with a null reason, but a null might also come in through onGetModifiedInstrumentListFailed, and the two would then blur. A separate method costs little and keeps a retry prompt distinct from a server message.

The counts follow the branches that already exist. An entry whose status equals STATUS_ATTENTION raises updatedCount, one equal to STATUS_CANCEL_ATTENTION raises deletedCount, and a new final else raises ignoredCount without touching storage. These are numbers of entries handled, not of rows changed: I do not rely on what the CfcUtil methods may return, and an app that occurs twice in the list counts twice. The interface comment says so, because a reader could easily assume otherwise.

Take a list of four entries with the statuses attention, attention, cancel-attention and some other value. Under the present lines there are two addOrUpdateInstrumentModel calls, one deleteInstrumentModel call, nothing for the fourth, and then the method returns with no word to anybody. Under the new lines the same three storage calls happen in the same order, and afterwards the listener receives onListApplied(2, 1, 1).

Now take a null or empty list. At present the progress bar stops, the size check fails and the method ends. With the new lines the counters are declared ahead of that check and stay at zero, so the listener gets onListApplied(0, 0, 0). I want that call to happen, because "nothing has changed" is a valid answer to a refresh, and a listener waiting for it should not be left hanging. This is why the report sits after the outer if and not inside it.

The success method already returns early when the fragment is null, has no activity, or its activity is finishing. A listener will most likely update views, so the same rule should hold for all three reports. I move that condition into a private isScreenGone method with the three tests in the same order, and use it in the success path as well as in the two failure paths. The success path still returns before stopProgressBar in exactly the cases where it does today. On failure the check only decides whether to report; the progress bar is not touched there, as now, and a listener that wants to stop it can do so.

The report comes last in the success method, once the loop is finished. A listener that reads the stored instruments therefore finds the whole list applied, and one that throws cannot leave the list half processed. Conversely, if a storage call throws partway, onListApplied is not reached and the exception travels as it does now; I do not turn that into a failure report, since the reason passed to onListFailed is meant to be the one handed to the callback. The listener runs on whatever thread delivers the callback, with no switching added.

Tests should pin the mixed list giving 2, 1 and 1, with the storage calls already made when the listener is invoked, and both a null and an empty list giving three zeros. A failure should pass its reason through unchanged, and a network error should reach only onListNetworkError. With a finishing activity none of the three methods may be called. Finally, an object built with the one-argument constructor should run through all three paths without error, which guards the null check in each of them.

@@ -2,7 +2,8 @@
  * Applies a server list of changed CFC apps to the locally stored instruments of the logged-in
  * party. The progress bar is stopped first. Then, for a non-empty list, the party's list update
  * time is recorded, and each app is added or updated, deleted, or left alone according to its
- * attention status.
+ * attention status. A listener given at construction is told how the refresh ended, unless the
+ * screen has gone by then.
  */
 package me.andpay.apos.cfc.common.callback.impl;
 
@@ -28,19 +29,59 @@
 
 	private CfcFragment cfcFragment;
 	
+	private RefreshListener refreshListener;
+	
+	/**
+	 * Told how a refresh of the modified instrument list ended. Nothing is reported once the
+	 * fragment has lost its activity or the activity is finishing.
+	 */
+	public interface RefreshListener {
+		
+		/**
+		 * The whole list has been processed. The counts are numbers of list entries, all zero
+		 * for a null or empty list.
+		 */
+		void onListApplied(int updatedCount, int deletedCount, int ignoredCount);
+		
+		/**
+		 * The list could not be fetched; the reason is passed on as received.
+		 */
+		void onListFailed(String reason);
+		
+		/**
+		 * The list could not be fetched because of a network error.
+		 */
+		void onListNetworkError();
+	}
+	
 	public GetModifiedInstrumentListCallbackImpl(CfcFragment cfcFragment){
+		this(cfcFragment, null);
+	}
+	
+	/**
+	 * @param refreshListener told how the refresh ended, may be null
+	 */
+	public GetModifiedInstrumentListCallbackImpl(CfcFragment cfcFragment, RefreshListener refreshListener){
 		this.cfcFragment = cfcFragment;
+		this.refreshListener = refreshListener;
+	}
+	
+	private boolean isScreenGone(){
+		return cfcFragment == null || cfcFragment.getActivity() == null || cfcFragment.getActivity().isFinishing();
 	}
 	
 	@Override
 	public void onGetModifiedInstrumentListSuccess(
 			List<CFCApp> instruments) {
-		if(cfcFragment == null || cfcFragment.getActivity() == null || cfcFragment.getActivity().isFinishing()){
+		if(isScreenGone()){
 			return ;
 		}
 		// Stopped before the list check, so a null or empty result still ends the progress
 		// indicator.
 		cfcFragment.stopProgressBar();
+		int updatedCount = 0;
+		int deletedCount = 0;
+		int ignoredCount = 0;
 		if(instruments != null && instruments.size() >0){
 			PartyInfo partyInfo = (PartyInfo) cfcFragment.getAppContext().getAttribute("party");
 			String partyId = partyInfo.getPartyId();
@@ -59,15 +100,26 @@
 				// unchanged.
 				if(instrument.getStatus().equals(CFCAttentionStatuses.STATUS_ATTENTION)){	
 					CfcUtil.addOrUpdateInstrumentModel(cfcFragment.instrumentsService,instrumentModel);
+					updatedCount++;
 				}else if(instrument.getStatus().equals(CFCAttentionStatuses.STATUS_CANCEL_ATTENTION)){
 					CfcUtil.deleteInstrumentModel(cfcFragment.instrumentsService, instrumentModel);
+					deletedCount++;
+				}else{
+					ignoredCount++;
 				}
 			}
+		}
+		// Reported last, so the listener finds the whole list applied to storage.
+		if(refreshListener != null){
+			refreshListener.onListApplied(updatedCount, deletedCount, ignoredCount);
 		}
 	}
 
 	@Override
 	public void onGetModifiedInstrumentListFailed(String reason) {
+		if(refreshListener != null && !isScreenGone()){
+			refreshListener.onListFailed(reason);
+		}
 		
 	}
 
@@ -102,6 +154,9 @@
 
 	@Override
 	public void onNetworkError() {
+		if(refreshListener != null && !isScreenGone()){
+			refreshListener.onListNetworkError();
+		}
 		
 	}
 }
